When one of the four sit-down actions fails, either while the animation starts or during a frame update, the exception escapes as it is and the sprite stays half-running: some actions have moved on, others have not, and it never returns to rest. The exception also does not say which action was involved. A failure at either point should leave the sprite fully stopped and hidden, and surface as an IllegalStateException that keeps the original cause. Update failures and value reports from actions no longer running should identify the action. Normal playback must not change.

The sprite drives four actions side by side. The class comment sets out the normal way it comes to rest: once all four have reported their end, stopAnimation resets every value and sets visible to false. That is the only route to rest it describes, and it assumes every action gets as far as its end. An action that throws never reports one, so nothing on the failure path does the equivalent clean-up.

In doUpdate the four calls run in a fixed order with nothing around them. If act2.doUpdate throws, act1 has already been advanced for the frame, while act3 and act4 are never reached. The fields still hold their actions afterwards. If the surrounding loop survives the exception and calls again, act1 moves once more, act2 probably fails the same way, and the two sequences stay frozen. The four parts drift apart, and the state where all have ended is never reached.

Starting has the same weakness. playAnimation clears the earlier run and then builds and starts the actions one after another, beginning with the rotation. Anything that throws part way leaves the ones already started in their fields, and the next doUpdate would happily advance them, although the animation as a whole never got going. A caller that catches the exception has no hint that it also has to stop the sprite.

The third gap is in onActionState. The value branches read straight from the field that matches the id, for example act1.getRotation() or act3.getScale(). Those fields can be null, which is exactly why doUpdate tests each of them before calling it. A value report for an action that has gone therefore ends in a bare NullPointerException, which says neither which action spoke nor what it was reporting.

I want one rule for both entry points: a failure puts the sprite at rest through stopAnimation and then leaves as an IllegalStateException with the original exception as its cause. stopAnimation already defines what rest means, so a small helper that calls it and builds the exception is enough, and there is no second list of fields to keep in step. The helper returns the exception instead of throwing it, so each catch block visibly ends in a throw.

Swallowing the failure and carrying on is the obvious alternative, since this is only decoration. I decide against it because a broken action would then show up as an animation that quietly never plays, which is harder to trace than an exception. Isolating each action so that the other three continue is no better: the four belong to one effect, and the whole is only reset when all of them are finished, so a survivor would run alongside a gap.

For start-up I prefer to keep the sequence of steps in its own private method and let playAnimation wrap the call. The order of the steps stays as it is, with the sprite shown last, and the guard is readable at a glance. The initial stopAnimation stays ahead of the guarded part, so a replay still drops the earlier actions first. The start-up message is general, because the cause's stack trace already points at the step that failed.

In doUpdate the message can be more precise at little cost. A local id follows the calls, taking ACTION1_ID before the first and the matching constant before each of the others, so the catch block knows whose turn it was. I could pass each action to a shared helper instead, but the fields have different declared types and the file treats them separately everywhere, so the local variable fits better. The null tests and the order of the calls stay the same.

Take doUpdate(0.1f) with all four actions set and act2 throwing a NullPointerException. Today that exception comes out unchanged, act1 has moved by 0.1, act3 and act4 have not, and the sprite keeps whatever visibility it had. With the new behaviour the caller gets an IllegalStateException reading "Action", then the value of ACTION2_ID, then "failed during an update", with the NullPointerException as its cause. By then stopAnimation has run, so visible is false and a following doUpdate should find nothing to advance.

Now take onActionState(ACTION3_ID, AS_SCALE_CHANGED) while act3 is null. Today it dies on act3.getScale(). Afterwards it throws an IllegalStateException saying that this action reported AS_SCALE_CHANGED but is not running. I keep it a failure instead of ignoring it, because a report out of turn means an action breaks its own life cycle. If it happens inside doUpdate, the outer exception names the action being advanced and carries this one as its cause. A direct call gets the clearer message but does not reset the sprite, since such a call says nothing about the health of the actions that are still set.

Some edges deserve care. Only RuntimeException is caught, so errors such as running out of memory pass through untouched. An id that matches none of the four is still ignored in the value branches, because rejecting it would turn a harmless call into a failure. The visible difference for callers is the exception type: code that catches a specific type from playAnimation or doUpdate would now have to look at the cause. I doubt anything does, but it still has to be checked. The class comment needs a sentence on this too, since it describes only the normal ending.

Tests should pin down both sides. With an action that throws on its turn, doUpdate should raise IllegalStateException with the same cause object and the right id in the text, and a second doUpdate should do nothing. A failing start should leave the sprite just as inert, and a later playAnimation should work from there. A late scale report should name its id and status. Finally, a clean run has to deliver the same rotation and scale values as before and end hidden, because the guards have no effect when nothing throws.

@@ -3,7 +3,9 @@
  * frame by doUpdate; one animates a rotation and the others animate three scale values. Each
  * action reports through onActionState under its own id, which routes the new value into the
  * matching field. When all four have reported their end, stopAnimation resets every value and sets
- * visible to false. The drawing step only checks the visible flag.
+ * visible to false. The drawing step only checks the visible flag. If an action fails while it is
+ * started or advanced, the sprite is stopped in the same way and the failure is passed on as the
+ * cause of an IllegalStateException.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -68,6 +70,20 @@
 		// dropped and get no further updates.
 		stopAnimation();
 		
+		try
+		{
+			startActions();
+		}
+		catch (RuntimeException e)
+		{
+			throw abortAnimation("First sit-down animation could not start", e);
+		}
+	}
+	
+	// Builds and starts all four actions and shows the sprite last. A failure part way leaves the
+	// earlier actions set, so playAnimation has to clean up after it.
+	private void startActions()
+	{
 		// One full turn, from 0 to 360 degrees, spread over the whole looped phase.
 		act1 = new ActionLinearRotateTo(0.0f, 360.f, FREGMENT_TIME * LOOP_TIMES);
 		act1.setId(ACTION1_ID);
@@ -122,6 +138,22 @@
 		visible = false;
 	}
 
+	// Puts the sprite at rest before a failure leaves it; the original exception stays the cause.
+	private IllegalStateException abortAnimation(String message, RuntimeException cause)
+	{
+		stopAnimation();
+		return new IllegalStateException(message, cause);
+	}
+
+	// A value can only be read from an action that has neither ended nor been stopped.
+	private static void checkRunning(boolean running, int id, ACTION_STATE status)
+	{
+		if (!running)
+		{
+			throw new IllegalStateException("Action " + id + " reported " + status + " but is not running");
+		}
+	}
+
 	public Vector2 getPosition()
 	{
 		return position;
@@ -135,21 +167,33 @@
     @Override
     public void doUpdate(float delta)
     {
-    	if (this.act1 != null)
+    	// Follows the calls below so that a failure can name its action.
+    	int id = ACTION1_ID;
+    	try
     	{
-    		this.act1.doUpdate(delta);
+    		if (this.act1 != null)
+    		{
+    			this.act1.doUpdate(delta);
+    		}
+    		id = ACTION2_ID;
+    		if (this.act2 != null)
+    		{
+    			this.act2.doUpdate(delta);
+    		}
+    		id = ACTION3_ID;
+    		if (this.act3 != null)
+    		{
+    			this.act3.doUpdate(delta);
+    		}
+    		id = ACTION4_ID;
+    		if (this.act4 != null)
+    		{
+    			this.act4.doUpdate(delta);
+    		}
     	}
-    	if (this.act2 != null)
+    	catch (RuntimeException e)
     	{
-    		this.act2.doUpdate(delta);
-    	}
-    	if (this.act3 != null)
-    	{
-    		this.act3.doUpdate(delta);
-    	}
-    	if (this.act4 != null)
-    	{
-    		this.act4.doUpdate(delta);
+    		throw abortAnimation("Action " + id + " failed during an update", e);
     	}
     	
     }
@@ -172,6 +216,7 @@
 		{
 			if (id == ACTION1_ID)
 			{
+				checkRunning(act1 != null, id, status);
 				rotation1 = act1.getRotation();
 			}
 		}
@@ -180,14 +225,17 @@
 		{
 			if (id == ACTION2_ID)
 			{
+				checkRunning(act2 != null, id, status);
 				scale2 = act2.getScale();
 			}
 			else if (id == ACTION3_ID)
 			{
+				checkRunning(act3 != null, id, status);
 				scale3 = act3.getScale();
 			}
 			else if (id == ACTION4_ID)
 			{
+				checkRunning(act4 != null, id, status);
 				scale4 = act4.getScale();
 			}
 		}
